The check for a running application server picks Windows or Unix-style process detection by upper-casing the `os.name` property with the JVM's default locale. Under a Turkish locale, "Windows 7" upper-cases with a dotted capital I, so it no longer starts with "WINDOWS". Windows machines then take the Unix branch and use the Unix-style detection. Detection failure reads as "not running", so the installer can go ahead while the server is up.

The Windows decision should give the same answer under any default locale. A JVM that reports no `os.name` should not crash the evaluation.

Today `evaluate` reads `System.getProperty("os.name")` and calls `toUpperCase()` with no argument. It then tests whether the result starts with "WINDOWS". The answer decides everything that follows. It picks backslash paths with `.exe` names and `checkProcessWin32`, or plain names and `checkProcessLinux`. The comment right after the `isWASRunning` assignment says a detection failure reads as not running, so the check passes. A wrong branch is therefore not a loud failure. It quietly lets the selection go ahead.

The cause is the locale-sensitive `toUpperCase()`. With the default locale set to Turkish, lower-case 'i' maps to the dotted capital I, not to 'I'. Take os.name "Windows 7" under tr_TR. The present line gives "W" followed by a dotted capital I and then "NDOWS 7". `startsWith("WINDOWS")` is false, and the code builds the non-Windows array. That array holds paths such as the install location plus "runtimes/base_v7/java/bin/java", and it goes to `checkProcessLinux` on a Windows host. That detection probably finds nothing there, so an ERROR status carrying `Messages.WAS_V7_IS_RUNNING` is never returned even while the server runs. Under en_US the same string gives "WINDOWS 7", and the Windows branch runs as intended.

I want a test that gives one answer everywhere. I upper-case with `Locale.ENGLISH`, which maps 'i' to 'I' whatever the default locale is. With that, "Windows 7" gives "WINDOWS 7" under tr_TR as well as en_US, and the Windows branch is chosen. Non-Windows names are unaffected in outcome. Under the Turkish default "Linux" used to become a string with a dotted I and still did not match. Now it becomes "LINUX" and still does not match. Either way the Unix branch stays. That needs a new `java.util.Locale` import.

I move the decision into a small private static `isWindows()` helper rather than patching the two lines in place. The reason for the explicit locale is not obvious from the call alone, and a helper gives me a natural place for a comment saying why. The existing comment about backslashes and `.exe` names stays above the `if` and remains true, because the branch bodies do not change.

The code suggests a couple of alternatives. `regionMatches(true, 0, "WINDOWS", 0, 7)` compares case-insensitively without any locale and would also work. However, upper-case-then-`startsWith` is the shape already here, and keeping it makes the fix easy to read. Testing `File.separatorChar` instead of os.name answers a different question, about path syntax rather than the platform's process tools. It would quietly change what the branch means, so I stay with the property the code already reads.

One more edge comes with the same line. If `os.name` is absent, `osName.toUpperCase()` throws a NullPointerException out of `evaluate`, and the selection is not evaluated at all. Every normal JVM sets the property, so this is mostly theoretical. Still, the helper has to do something with null, and treating a missing name as "not Windows" matches the existing else branch. That is the one behaviour a caller could notice besides the locale fix: `evaluate` now returns a status instead of throwing in that case. Everything else stays the same: the profile lookup, the install path resolution, the four file names per platform, and the status codes and message.

A test should pin down the locale case. Set the default locale to tr_TR and os.name to "Windows 7", and assert that the Windows detection path is taken. Then restore both settings. It should also check that "Windows Server 2008" is recognised, that "Linux" and "Mac OS X" are not, and that a cleared os.name gives the non-Windows answer without throwing. Because the helper is private, the test probably has to go through `evaluate` with a stub context adapting to a profile, or the helper would need package visibility. I keep it private for now.

I also check that nothing outside the method depends on the local variables `osName` and `upperCaseOs`. They exist only inside `evaluate` before the `if`, so replacing them with the helper call is safe.

@@ -4,6 +4,7 @@
 import com.ibm.cic.common.core.model.ISelectionExpression;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -41,11 +42,9 @@
 			// "/opt/app" gives "/opt/app/runtimes/base_v7/java/bin/java".
 			File wasInstallLocation = new File(tempWASinstallPath, DEFAULT_WASINSTALLPATH);
 			boolean isWASRunning = false;
-			String osName = System.getProperty("os.name");
-			String upperCaseOs = osName.toUpperCase();
 			// On Windows the paths use backslashes and .exe names; java and javaw of both the JDK
 			// and its embedded JRE are checked.
-			if (upperCaseOs.startsWith("WINDOWS")) {
+			if (isWindows()) {
 				File[] processFiles = new File[] {
 						new File(wasInstallLocation, "java\\bin\\java.exe"),
 						new File(wasInstallLocation, "java\\bin\\javaw.exe"),
@@ -81,6 +80,19 @@
 	}
 
 	/**
+	 * Returns true when the JVM runs on Windows. The os.name value is upper-cased with
+	 * Locale.ENGLISH so the answer does not depend on the default locale: under a Turkish
+	 * locale a plain toUpperCase() turns the 'i' of "Windows" into a dotted capital I, and
+	 * the name would no longer start with "WINDOWS". A missing os.name counts as non-Windows.
+	 */
+	private static boolean isWindows() {
+		String osName = System.getProperty("os.name");
+		if (osName == null)
+			return false;
+		return osName.toUpperCase(Locale.ENGLISH).startsWith("WINDOWS");
+	}
+
+	/**
 	 * Returns null when the context isn't adaptable to IProfile; evaluate then reports OK.
 	 */
 	private IProfile getProfile(EvaluationContext context) {
